When the activity is recreated, for example after a rotation or after the system kills the app in the background, it starts over instead of carrying on. The page the user navigated to is thrown away. A link handed in with the intent loads again, and the token or cookie steps run again and go back to the maps page. The loading screen and the notifications prompt return even if the user already closed the prompt. A recreated activity should come back to the pages the user had open, and a closed prompt should stay closed.

Today onCreate treats every call the same way and never looks at savedInstanceState. After it builds the view and the notification channel, it reads the "url" extra from the intent, sets hasIntentUrl and loads that URL if one is present. It then branches on the "isFirstRun" preference. On a first run it registers an FcmTokenCallback on the token task. On later runs it sets "fcmToken=" plus the saved token through setCookie, with a CookieResultCallback as the next step. Nothing is saved when the activity goes away, so a recreated instance cannot tell that it has been recreated.

That is the cause of the bug. On a configuration change, or on a restore after the process was killed, the system hands the new instance the same intent and a non-null bundle. The new instance loads the handed-in URL again, or, with no URL, runs the cookie chain again. That chain ends on the maps page. Either way the page the user reached by tapping around is replaced. The loading view is also visible again at start: the tests check that loadingView is shown and webView is not right after creation. So the user briefly sees the start-up screen as well.

The notifications prompt has a related problem. It is built and shown on each onCreate while notifications are off. If the user pressed close and then rotated the device, the prompt comes back. If it was still open during the rotation, the old activity's dialog window is never dismissed, so it leaks, and the new instance shows a fresh copy.

I want the WebView to carry its back/forward list across recreation through the instance-state bundle. WebView already offers saveState and restoreState for this. I considered two other routes. One is declaring configuration changes as handled, but that belongs outside this class and does nothing for a restore after the process is killed. The other is writing the current URL into sharedPreferences. That file holds the token and the first-run flag, and the tests seed it directly. It would also keep a single URL rather than the history, and it would outlive the session, so a cold start would later jump to a stale page. The bundle is scoped to exactly the recreation case, so I use it.

A new onSaveInstanceState calls super and then webView.saveState(outState). The restore goes in onCreate right after hasIntentUrl is computed and before the intent URL load. If savedInstanceState is non-null and restoring works, onCreate returns early. That skips the loadUrl, the token fetch and the cookie branch. hasIntentUrl is still set from the intent before the return. That matters because the WebView client checks it when pages finish, so a restored page should see the same value it saw on the first start.

restoreState returns null when the bundle holds no usable WebView state. That happens when the old instance went away before its first navigation took hold. A private restoreWebView helper reports that case as false, and onCreate then falls through to the normal start, exactly as today. So a rotation during the very first load behaves no worse than it does now.

Visibility needs separate handling. The loading view is shown until some later code hides it. The web view client hides it when a page finishes, probably only under conditions tied to hasIntentUrl and the start-up flow, and I have not checked that a restored load meets them. Rather than rely on that, restoreWebView hides loadingView and shows webView itself once restoreState succeeds. The other places in the program that swap these two views use the same pair of setVisibility calls.

Skipping the cookie chain on restore is deliberate. The cookies were already written to the CookieManager when the activity first started, and the cookie manager stores them outside the activity. Running the chain again only re-sets the same values and then navigates away. I do not want to change CookieResultCallback or FcmTokenCallback to make them recreation-aware. They belong to other classes, and the decision to start up or not belongs here.

For the prompt, the activity keeps the dialog returned by show() in a private field. onSaveInstanceState stores whether that dialog is still showing, under a bundle key. A new onDestroy dismisses a showing dialog before calling super, which ends the window leak. onCreate shows the prompt when notifications are off and either the start is fresh or the saved flag says the dialog was open. A prompt the user closed therefore stays closed across rotations, and an open one survives them. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. The key lives only in the instance bundle, never in preferences, so no stored format changes.

One edge case remains. During a first run, the token listener of the old instance may still be pending when the rotation happens. That callback holds the old activity and will probably still store the token and clear "isFirstRun" through the shared preferences file. If the new instance restores state, it does not register a second listener. If there is nothing to restore, it registers one, as it does today. Neither path is worse than the present behaviour.

Two examples. On a later run with "fcmToken" saved as "saved", the user navigates into the site and rotates. Today the new instance calls setCookie with "fcmToken=saved" and a CookieResultCallback at step 0, and the chain ends back on the maps page. With the change, restoreState returns the saved list, the views switch at once, and setCookie is not called. On a first run with a handed-in URL, a rotation today loads that URL again and runs the token or cookie steps again. With the change, neither happens when state was saved.

Several comments become inaccurate and need updating. The class comment now says that a recreated activity restores its pages and skips the intent load and the token and cookie steps. The hasIntentUrl comment notes that it is also set on a restored start. The comment on the prompt says it appears on fresh starts and again only if it was open. The comment above the first-run check says that only a fresh start, or a recreation without usable state, reaches it.

A test should create the activity on a later run, load a page other than the maps page, and recreate it. It should then check three things: the WebView URL is unchanged, setCookie was not called again, and the webView is shown while loadingView is not. A second test should recreate with a bundle that holds no WebView state and expect the ordinary cookie chain. A third should dismiss the prompt, recreate, and expect no dialog, while a prompt left open should reappear.

@@ -4,6 +4,11 @@
  * loads a URL passed in the intent, if there is one. On first run it fetches the messaging token;
  * on later runs it sets the saved token as a cookie. The callbacks it hands these steps to save
  * the token and go on to the maps page, as the tests show.
+ *
+ * When the activity is recreated, for example after a rotation or after the system killed the
+ * process in the background, the WebView gets back the pages the user had open instead. In that
+ * case the intent URL is not loaded again and the token and cookie steps are skipped, since they
+ * already ran when the activity first started and would otherwise navigate to the maps page.
  */
 package kz.edrive.pwa;
 
@@ -43,8 +48,14 @@
     public View loadingView;
     public SharedPreferences sharedPreferences;
     /**
+     * The notifications prompt while it is open, so it can be closed together with the activity and
+     * shown again after a recreation.
+     */
+    private AlertDialog notificationsDialog;
+    /**
      * Set once in onCreate, before the token or cookie work starts, so it is already in place when
-     * their callbacks run.
+     * their callbacks run. It is also set when onCreate restores saved WebView state, so the
+     * WebView client treats a restored page the same way as on the first start.
      */
     public boolean hasIntentUrl;
 
@@ -86,10 +97,13 @@
             CompatHelper.setChannelDescription(channel);
             notificationManager.createNotificationChannel(channel);
         }
-        // Checked on every start. The dialog's positive button opens the app's notification
-        // settings, and the negative one dismisses the dialog.
-        if (!notificationManager.areNotificationsEnabled()) {
-            new AlertDialog.Builder(this)
+        // Checked on every fresh start. The dialog's positive button opens the app's notification
+        // settings, and the negative one dismisses the dialog. A recreated activity shows it again
+        // only if it was still open, so a prompt the user already closed stays closed.
+        boolean showNotificationsDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean("notificationsDialogOpen");
+        if (!notificationManager.areNotificationsEnabled() && showNotificationsDialog) {
+            notificationsDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.notifications_off)
                     .setPositiveButton(R.string.open_settings, new OpenSettingsClickListener(this, 0))
                     .setNegativeButton(R.string.close, new DismissClickListener(0))
@@ -99,10 +113,17 @@
         // A handed-in link loads at once; the cookie chain then skips the maps page
         String url = getIntent().getStringExtra("url");
         hasIntentUrl = url != null;
+        // A recreated activity is handed the same intent again, so loading its URL and running the
+        // cookie chain would throw away the page the user navigated to. When saved WebView state
+        // can be restored, the restored pages are kept and the start-up navigation is skipped.
+        if (savedInstanceState != null && restoreWebView(savedInstanceState)) {
+            return;
+        }
         if (hasIntentUrl) {
             webView.loadUrl(url);
         }
-        // Defaults to true, so a fresh install or cleared data takes the token-fetch path.
+        // Defaults to true, so a fresh install or cleared data takes the token-fetch path. Only a
+        // fresh start, or a recreation without usable WebView state, gets this far.
         if (sharedPreferences.getBoolean("isFirstRun", true)) {
             // The listener is posted to a handler on this main thread, so FcmTokenCallback runs on
             // the UI thread after onCreate returns, even if the token is already available.
@@ -115,9 +136,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so a recreated activity can put them
+        // back, and remembers whether the notifications prompt was still open.
+        webView.saveState(outState);
+        outState.putBoolean("notificationsDialogOpen",
+                notificationsDialog != null && notificationsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window; a recreated
+        // activity shows it again from the saved flag.
+        if (notificationsDialog != null && notificationsDialog.isShowing()) {
+            notificationsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setCookie(String cookie, ValueCallback callback) {
         // Every cookie goes to one fixed origin, the same one the tests read back. The callback
         // receives whether the cookie was set.
         CookieManager.getInstance().setCookie("https://portal.example", cookie, callback);
     }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when the bundle holds no
+     * usable WebView state, for example when the activity went away before its first page had
+     * started, so the caller falls back to the normal start.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // Show the WebView straight away rather than leaving the restored pages behind the
+        // loading screen until some later load happens to hide it.
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
